On the rewards filter screen, users can check any number of subcategories and only learn about the three-subcategory limit when they press Apply. Enforce the limit as soon as a fourth subcategory is tapped, leaving it unchecked and explaining why. Apply should still refuse an oversized selection.

The limit is tested in a single place today: applyFilters compares selectedSubcategories.size with 3 once the list has been rebuilt, and opens a dialog if the size is greater. Until then nothing reacts, because createChip only sets the chip's text, checkable flag, id, appearance and initial selected and checked state and returns the chip. A user can therefore check six chips and must then work out which three to give up.

I want the check to run on each tap, so createChip is the natural place for it. A click listener suits this better than a checked-change listener. A click reaches the listener after the chip has toggled, so chip.isChecked already holds the new state and I can set it back to false without nesting one change notification inside another. Preselected chips are checked through chip.isChecked = true, which is not a click, so restoring earlier choices never opens the dialog. I count the checked children of filterChipGroup directly instead of asking the group for checked ids, because chip ids are probably shared between subcategories of the same parent category.

With three chips checked, tapping a fourth currently leaves four checked, and Apply then opens the dialog. With the listener, the count is 4, the tapped chip goes back to unchecked, the dialog opens at once, and three chips stay checked. With two checked, tapping another gives a count of 3, which is allowed both now and afterwards. Unchecking must always work, so the condition also requires chip.isChecked to be true.

The test in applyFilters has to stay, since a caller could pass more than three slugs and those chips would start out checked without any tap. Only its comment changes, to explain when that branch still matters. SeeAllRewardsActivity starts this screen through an explicit Intent, and nothing about that launch changes. A test should pin down that a fourth tap is refused, that unchecking one chip then lets another be checked, and that five preselected chips can still be unchecked one at a time.

@@ -175,8 +175,9 @@
             }
         }
 
-        // Example: with four chips checked an error dialog appears and the screen stays open; with
-        // three or fewer it finishes with RESULT_OK.
+        // Taps cannot check a fourth chip, but the caller may have passed in more than three slugs.
+        // In that case an error dialog appears and the screen stays open; with three or fewer it
+        // finishes with RESULT_OK.
         if (selectedSubcategories.size > 3) {
             DialogHelper.getInstance().showDialog(
                 mContext = this,
@@ -300,6 +301,21 @@
             chip.isSelected = true
             chip.isChecked = true
         }
+        // Runs after the tap has toggled the chip, so a chip that exceeds the limit is unchecked.
+        chip.setOnClickListener {
+            val chipGroup = findViewById<ChipGroup>(ResourceIds.filterChipGroup)
+            val checkedCount = (0 until chipGroup.childCount)
+                .count { (chipGroup.getChildAt(it) as Chip).isChecked }
+            if (chip.isChecked && checkedCount > 3) {
+                chip.isChecked = false
+                DialogHelper.getInstance().showDialog(
+                    mContext = this,
+                    cancelable = true,
+                    title = getString(StringResourceIds.error),
+                    message = getString(StringResourceIds.at_max_only_3_subcategories)
+                )
+            }
+        }
         return chip
     }
 }
